The inventory icon only looks right on a square canvas. On a tall, narrow one the top bar ends up shorter than the middle bar, so the shape no longer reads as a level. On a wide one the bars stretch away from the icon's proportions. When the width or height collapses to zero, bars are still painted. The icon should keep its proportions and sit centered in whatever space it gets, and it should paint nothing when there is no space. Square canvases must look as they do today, and previews should cover non-square shapes.

The icon has no error path in the usual sense: nothing is parsed, and nothing throws. What it does have is an input it does not handle well, namely the size of its canvas. A badly proportioned or empty size does not produce an error, it produces a wrong drawing. For an indicator whose meaning lies in its shape, that is the failure worth handling, so I treat this as a question of coping with unexpected sizes.

The size really is open. The caller's modifier comes before `size(IconSize)`, and the existing comment says that a size set by the caller takes precedence. A caller can therefore ask for 24 by 48, or constrain a single dimension and leave the other at the default. A row that animates its height to zero probably passes through such sizes as well.

The cause is that the drawing code mixes two scales. `factor` is the canvas height, and it drives the stroke and every vertical position. The middle and bottom bars take their horizontal insets from `width`, but the top bar takes its insets from `factor`. On a square canvas the two values are equal and the mix does not show. On any other canvas the top bar follows a different rule from the two bars below it.

Take a canvas 24 wide and 48 high. Today `vStroke` is 6 and the top bar sits at y 12, from x 9 to 15. The middle bar sits at y 24 from 7 to 17, and the bottom bar at y 36 from 9.5 to 14.5. The top bar is 6 long and the middle bar is 10 long, so the widest bar of the icon has become shorter than the one below it. At 24 by 96 the top inset is 18, so the line starts at 18 and ends at 6, which means its start and end have crossed.

The obvious small repair is to use `width` for the top bar's insets. That restores the order of the lengths, but the stroke still comes from the height. At 24 by 96 the stroke is 12, and a round cap adds half of it at each end, so a top bar from 4.5 to 19.5 would reach from -1.5 to 25.5 and spill over both sides. As long as two dimensions feed one shape, some canvas will distort it.

I therefore want a single scale. The 48-unit grid becomes a square whose side is `size.minDimension`, centered on the canvas. Stroke, insets and vertical positions all come from that side, and `left` and `top` hold the unused space before the grid. The same 24 by 48 canvas then gets a stroke of 3, with the top bar at y 18 from 4.5 to 19.5, the middle bar at y 24 from 7 to 17, and the bottom bar at y 30 from 9.5 to 14.5. That is the 24 by 24 icon moved down by 12.

This also changes wide canvases, and a caller would notice. At 96 by 24 the top bar today runs from 4.5 to 91.5, the middle bar from 28 to 68, and the bottom bar from 38 to 58. Under the single scale `left` is 36, and the bars run from 40.5 to 55.5, from 43 to 53, and from 45.5 to 50.5. Someone who relies on the stretching would lose it. I accept that, because the stretched result is a set of long thin rules and not an icon. Whether any caller passes a wide size still has to be checked.

Rejecting a non-square size with `require` would be the strict form of error handling, but it would turn a cosmetic problem into a crash on a screen that otherwise works. Forcing a square through the layout would change the space the icon occupies and could shift its neighbours. Fitting the drawing inside the given space leaves the measured size alone and confines the effect to what is painted.

Empty canvases need their own check, because scaling alone does not silence them. With a width of 24 and a height of 0, `vStroke` is 0, and Compose treats a stroke width of 0 as a hairline, not as no stroke. Today that gives thin lines at y 0, the top one from 0 to 24. With a width of 0 and a height of 24 it is worse: the stroke is 3 and the top bar runs from 4.5 to -4.5, outside the canvas. Under the single scale both cases would collapse to zero-length lines with a hairline stroke, so I ask `size.isEmpty()` first and skip all three bars.

Once everything shares one scale, the three `drawLine` calls differ only in color, inset and vertical position. A private `drawBar` extension on `DrawScope` can hold the scaling, so no bar can drift onto a different rule again. The running sums become fixed grid positions: half the stroke of 6 below the margin of 9 gives 12, and each further step of a 6-unit gap plus a 6-unit stroke gives 24 and then 36. The middle bar therefore sits exactly at the center of the grid.

Square canvases keep their geometry. At 24 by 24 both offsets are 0, the stroke is 3, and the bars sit at y 6, 12 and 18 with the same end points as today, so the worked example in the comment still holds. At sizes that do not divide evenly, the last bits of a float may differ, because the vertical positions are no longer built by addition. That is far below a pixel. The `remember` keys also stay correct, since the size is still read inside the lambda on each draw.

Some comments have to follow. The header says that the grid is scaled to the canvas size, which now needs to say that it is fitted to the largest square and centered, and that an empty canvas draws nothing. The remark about the gap being scaled by height goes away together with the rule it describes. Next to the modifier I add that the canvas may be non-square or empty, since that is why the drawing code takes care. One wide and one tall preview make the behaviour easy to inspect.

A test should capture the icon at 24 by 24, 24 by 48 and 96 by 24 pixels, and check that the non-square captures contain the square one centered on an otherwise blank canvas. It should use the `Better` level, so that all three bars share the active color and only geometry is compared. A further case should draw into a zero-height and a zero-width canvas inside a larger parent and check that no pixel of the parent changes. The zero-width case matters most, because today's top bar leaves the canvas there.

@@ -1,9 +1,10 @@
 /*
  * Draws an inventory-level indicator as three centered, rounded horizontal bars, each narrower
  * than the one above. The level decides which bars use the active color and which use the disabled
- * color, so higher levels light more bars. All geometry sits on a 48-unit grid that is scaled to
- * the canvas size at draw time. Accessibility semantics are attached only when a content
- * description is given.
+ * color, so higher levels light more bars. All geometry sits on a square 48-unit grid that is
+ * fitted at draw time to the largest square inside the canvas and centered there, so the icon keeps
+ * its proportions on a canvas of any shape. An empty canvas draws nothing. Accessibility semantics
+ * are attached only when a content description is given.
  */
 package com.instacart.design.compose.atoms.icons
 
@@ -28,6 +29,9 @@
 internal val InventoryDefaultActiveColor = ColorSpec.SystemGrayscale70
 internal val InventoryDefaultDisabledColor = ColorSpec.SystemGrayscale30
 private val IconSize = 24.dp
+
+// Thickness of every bar, in units of the 48-unit grid.
+private const val BarStroke = 6
 
 @Composable
 internal fun InventoryIcon(
@@ -63,7 +67,8 @@
   val effectiveContentDescription = contentDescription?.stringValue()
 
   // The caller's modifier comes before size(IconSize), so a size the caller sets (such as 96.dp in
-  // the large preview) takes precedence over the 24dp default.
+  // the large preview) takes precedence over the 24dp default. That size may be non-square or even
+  // empty, which the drawing code below has to cope with.
   val iconModifier = modifier
     .size(IconSize)
     .run {
@@ -82,40 +87,15 @@
   // does not need a new lambda.
   val onDraw: DrawScope.() -> Unit = remember(topLineColor, middleLineColor, bottomLineColor) {
     {
-      val width = size.width
-      val factor = size.height
-
-      val vStroke = toRatioValue(6, factor)
-      // On a 24x24 canvas the stroke is 3, the top bar sits at y 6 from x 4.5 to 19.5, the middle
-      // bar at y 12 from 7 to 17, and the bottom bar at y 18 from 9.5 to 14.5. Adding half the
-      // stroke keeps the top edge of the top bar at the 9-unit margin.
-      val topLineY = toRatioValue(9, factor) + vStroke / 2
-      drawLine(
-        color = topLineColor,
-        start = Offset(toRatioValue(9, factor), topLineY),
-        end = Offset(width - toRatioValue(9, factor), topLineY),
-        strokeWidth = vStroke,
-        cap = StrokeCap.Round
-      )
-      val middleLineY = topLineY + toRatioValue(6, factor) + vStroke
-      drawLine(
-        color = middleLineColor,
-        start = Offset(toRatioValue(14, width), middleLineY),
-        end = Offset(width - toRatioValue(14, width), middleLineY),
-        strokeWidth = vStroke,
-        cap = StrokeCap.Round,
-      )
-
-      // The gap here is scaled by height, like the lines above, so spacing stays even on a
-      // non-square canvas.
-      val bottomLineY = middleLineY + toRatioValue(6, factor) + vStroke
-      drawLine(
-        color = bottomLineColor,
-        start = Offset(toRatioValue(19, width), bottomLineY),
-        end = Offset(width - toRatioValue(19, width), bottomLineY),
-        strokeWidth = vStroke,
-        cap = StrokeCap.Round,
-      )
+      // An empty canvas is skipped, because a stroke width of zero is drawn as a hairline.
+      if (!size.isEmpty()) {
+        // On a 24x24 canvas the stroke is 3, the top bar sits at y 6 from x 4.5 to 19.5, the middle
+        // bar at y 12 from 7 to 17, and the bottom bar at y 18 from 9.5 to 14.5. A center of 12
+        // keeps the top edge of the top bar at the 9-unit margin.
+        drawBar(color = topLineColor, inset = 9, centerY = 12)
+        drawBar(color = middleLineColor, inset = 14, centerY = 24)
+        drawBar(color = bottomLineColor, inset = 19, centerY = 36)
+      }
     }
   }
 
@@ -128,6 +108,16 @@
 }
 
 @Composable
+private fun InventoryPreviewWide() {
+  InventoryIcon(level = InventoryIcons.Better, modifier = Modifier.size(width = 96.dp, height = 24.dp))
+}
+
+@Composable
+private fun InventoryPreviewTall() {
+  InventoryIcon(level = InventoryIcons.Better, modifier = Modifier.size(width = 24.dp, height = 48.dp))
+}
+
+@Composable
 private fun InventoryPreviewLarge() {
   InventoryIcon(level = InventoryIcons.Better, modifier = Modifier.size(96.dp))
 }
@@ -136,3 +126,23 @@
 private fun toRatioValue(input: Int, dimension: Float): Float {
   return dimension * input / 48.0f
 }
+
+// Draws one horizontal bar. The inset from both sides of the grid and the y of the bar's center line
+// are given in grid units.
+private fun DrawScope.drawBar(color: Color, inset: Int, centerY: Int) {
+  // The grid is the largest square that fits the canvas. Any space left over on the longer side is
+  // split evenly around it.
+  val gridSize = size.minDimension
+  val left = (size.width - gridSize) / 2
+  val top = (size.height - gridSize) / 2
+
+  val scaledInset = toRatioValue(inset, gridSize)
+  val y = top + toRatioValue(centerY, gridSize)
+  drawLine(
+    color = color,
+    start = Offset(left + scaledInset, y),
+    end = Offset(left + gridSize - scaledInset, y),
+    strokeWidth = toRatioValue(BarStroke, gridSize),
+    cap = StrokeCap.Round
+  )
+}
